When a shopper picks a sub category and its items cannot be loaded, the screen does not always explain why. If no store id is available, the problem is reported as a null pointer error, and a failure without an exception attached shows nothing at all. Every failed load should produce a readable message, with a missing store clearly distinguished, so people know what to do next.

Selecting a sub category first asks currentStoreRepo for the store id and then asks storeRepo for the items. Two outcomes on that path are handled poorly. A successful store lookup that holds no id runs into the `!!`, and the resulting NullPointerException is caught and wrapped as an ordinary failure. Separately, the failure branch only calls messageFail when exceptionOrNull returns something, so a failure without an exception ends in silence. The comment there even admits it.

The missing id is not really a lookup error. It most likely means no store has been chosen, which the user can put right, so I want to test for it directly and post a message asking for a store. Passing a friendlier exception through LFResult.failure is the other option the code suggests, but then the wording depends on how messageFail treats an exception, which I would have to check. LFDefaultMessage.Fail already takes plain text for the favorite toggle, so posting through it keeps the wording under this class's control. A small private helper serves both new messages.

Take category 12 with a store lookup that succeeds but yields null. At present the `!!` throws, the catch turns that into a failure, and messageFail receives a NullPointerException. With the new lines, "Choose a store to see the items in this category." is posted and the block returns before storeRepo is asked for anything. Now take store id "7" where getCategoryItems returns a failure whose exceptionOrNull is null. At present nothing happens; afterwards the user gets "Loading items for this category failed."

Other outcomes should stay as they are. A failed store lookup still goes through failConvert, and if it carries an exception, messageFail still gets that exception; if it carries none, it now falls into the general message too. I keep the NullPointerException catch around getCategoryItems, because one raised in there is turned into a failure today and dropping the catch would let it escape into execute. The difference is that it no longer doubles as the check for a missing id. No failure posts to categoryItems, before or after, so a list that was already loaded is not replaced by an empty one. The comment about silent failures becomes false and has to be reworded.

Tests should pin down four cases: a null id posts the store message and never calls getCategoryItems; a failure without an exception posts the general message; a failure with an exception goes to messageFail and does not also post the general text; and a success posts its list with no message. The fragment reaches this through subCategoryOnClick, whose signature is unaffected, so nothing there needs to follow.

@@ -63,21 +63,33 @@
             is CategoryAction.SelectSubCategoryAction -> {
                 execute {
                     val storeIdResult = currentStoreRepo.getStoreId()
-                    // A failed store lookup is passed on as the result; a missing id becomes a failure
+                    // A failed store lookup is passed on as the result; a missing id gets its own
+                    // message and ends the load, since there is no store to ask for items
                     val r: LFResult<List<Item>> = if (storeIdResult.isFailure()) {
                         storeIdResult.failConvert()
-                    } else try {
-                        val currentStoreId = storeIdResult.getOrNull()!!
-                        storeRepo.getCategoryItems(currentStoreId, action.categoryId)
-                    } catch (e: NullPointerException) {
-                        LFResult.failure(e)
+                    } else {
+                        val currentStoreId = storeIdResult.getOrNull()
+                        if (currentStoreId == null) {
+                            categoryItemsFail("Choose a store to see the items in this category.")
+                            return@execute
+                        }
+                        try {
+                            storeRepo.getCategoryItems(currentStoreId, action.categoryId)
+                        } catch (e: NullPointerException) {
+                            LFResult.failure(e)
+                        }
                     }
                     // postValue lets the coroutine hand over the list from any thread. A failure
-                    // with no exception attached posts nothing and shows no message.
+                    // with no exception attached still shows a general message.
                     if (r.isSuccess()) {
                         categoryItems.postValue(r.getOrNull())
                     } else {
-                        r.exceptionOrNull()?.let { messageFail(it) }
+                        val cause = r.exceptionOrNull()
+                        if (cause != null) {
+                            messageFail(cause)
+                        } else {
+                            categoryItemsFail("Loading items for this category failed.")
+                        }
                     }
                 }
             }
@@ -94,6 +106,13 @@
                 })
             }
         }
+    }
+
+    /**
+     * Reports a failed item load that has no exception to hand to messageFail.
+     */
+    private fun categoryItemsFail(text: String) {
+        _message.postValue(LFDefaultMessage.Fail(text))
     }
 
     private fun favoriteToggleFail(item: Item) {
